The notifier is meant to mail both the authors and the owners of expiring and expired documents. The expired-document test only ever gives its documents an author, never checks how many mails each document gets, and never puts a document whose valid-until date is still ahead beside the expired ones. So a job that skipped owners of expired documents, mailed them twice on a later run, or touched a document that is not expired yet would still pass. The expired case should be checked as strictly as the expiring one already is.

Today the expiring test does a thorough job. It links an owner and an author without an address, runs the job once more after the stamp, and then compares the sorted To headers with exactly the author and the owner. That pins down three things: owners are mailed, authors without an address are skipped, and a repeated run sends nothing new. The expired test does none of this. It creates one author, Eva, makes four documents, runs the job until three of them carry PROP_INVALIDATED_DATE, and then only looks at states and at the text of `mails(x).get(0)`. Because it reads only the first mail, it accepts any number of mails from one upward and any recipients.

That leaves real gaps in the job's documented behaviour for the expired path. Nothing tests that an owner of an expired document is mailed. Nothing tests that a run after the stamp leaves an expired document's mails alone, so duplicate mails on every five-minute firing would go unnoticed. The expiring test has a `notYet` counterpart with a reminder date of plus DAY, but the expired test has no document whose valid-until date lies in the future. A search that ignored the date would still pass, and so would a job that demoted such a document to work in progress.

I want the expired test to cover these cases, and in the same way the expiring test does, so both read alike. First I link a second person, Oskar, with an address, as owner of `expired` through QMSModel.ASSOC_OWNEDBYUSER. I do this inside the existing `asUser(user(author), ...)` block, the same call pattern the expiring test uses for its owner. Second, I create a `notYet` document, approved, with PROP_VALIDUNTIL at plus DAY, and assert that `findExpiredDocuments` does not return it. Third, after the `runUntilStamped` loop I run the job once more and require `run(job)` to return null, exactly as the expiring test does after its stamp. After that extra run I check the recipients of each document.

Comparing recipients means taking the first line of each mail, sorting, and comparing lists. The expiring test does this inline with a stream. Copying that stream three more times would be noisy, so I move it into a small helper `recipients(NodeRef)` beside `mails`. The helper returns the sorted To headers of the document's outbox messages. The expiring test then calls it instead of its inline stream. The comparison is the same: same split on "\n", same first element, same sort. That test keeps its `mails` list for the later subject, sender, body and link checks, so none of its checks weaken. I update its comment, because the remark about the first line being the To header now belongs to the helper.

For the example values, `expired` now has author Eva and owner Oskar, both with an address. The expected recipients are the list of "To: " + user(author) + "@example.com" followed by "To: " + user(owner) + "@example.com". That order relies on `unique("eva")` sorting before `unique("oskar")`. It is the same assumption the expiring test already makes with Anna before Otto, and probably holds because `unique` keeps the given prefix. `furtherNotice` and `draft` each have only the creator as author, so their expected list is the single author header. Under the present test, a job that sent `expired` two mails to Eva and none to Oskar would pass, because only `get(0)` is inspected. Under the new checks the recipients list would be two copies of Eva's header and the assertEquals fails.

For `notYet`, the present test has no such document, so nothing is asserted. With the new document, the valid-until date is System.currentTimeMillis() plus DAY, which lies in the future. The search must not find it, the outbox must hold no mail naming its nodeRef, PROP_INVALIDATED_DATE must stay null, and PROP_STATE must stay `approved`. The last check matters most, because the job demotes approved expired documents to work in progress. A wrong date comparison would show up exactly there.

One edge case is the approved copy. The owner is linked to `expired`, not to `copy`, and the existing assertion that `mails(copy)` is empty stays as it is. So the owner link does not change what the copy test means. Another is the extra run itself. The job handles one document per query per run, so by the time all three are stamped, earlier runs may already have passed over them. One more run is the direct check that a stamped expired document is not picked up again. It mirrors the existing check for reminders.

I considered giving the `document` helper an owner parameter instead of linking the owner inline. Only two documents in the whole file need an owner, and the expiring test already links its owner by hand. A new parameter would touch every call site for no gain. I also considered asserting the mail count with `mails(x).size()`. Comparing the sorted recipient lists covers both count and addressees in one assertion, so the helper is the better fit.

Nothing outside the test changes. The helper throws IOException like `mails`, and both test methods already declare `throws Exception`. It uses only Collectors, List, NodeRef and IOException, which are already imported. All new assertions come after the job has finished its runs, so they read a settled outbox and settled node properties, and the test still finishes within the same 50-run bound per document.

@@ -102,10 +102,8 @@
         assertNull(run(job));
 
         List<String> mails = mails(due);
-        // The first line of each mail is its To header; sorting makes the check independent of
-        // send order, and only two entries means the address-less author got nothing.
-        assertEquals(List.of("To: " + user(author) + "@example.com", "To: " + user(owner) + "@example.com"),
-                mails.stream().map(mail -> mail.split("\n")[0]).sorted().collect(Collectors.toList()));
+        // Only two recipients means the address-less author got nothing.
+        assertEquals(List.of("To: " + user(author) + "@example.com", "To: " + user(owner) + "@example.com"), recipients(due));
         assertTrue(mails.get(0).contains("Subject: " + I18NUtil.getMessage("qms.expiring.mail.pretext") + "\n"));
         assertTrue(mails.get(0).contains("From: noreply@example.com\n"));
         // The document name appears in the body between carriage returns.
@@ -119,6 +117,8 @@
     @Test
     void expiredDocumentsAreMailedAndApprovedOnesGoBackToWorkInProgress() throws Exception {
         NodeRef author = person("Eva", true);
+        // Owns expired only, so it must appear among the recipients of that document alone.
+        NodeRef owner = person("Oskar", true);
         NodeRef expired = document(author, approved, QMSModel.PROP_VALIDUNTIL, -DAY, false);
         // Same past date as expired, but flagged valid until further notice.
         NodeRef furtherNotice = document(author, approved, QMSModel.PROP_VALIDUNTIL, -DAY, true);
@@ -127,18 +127,33 @@
         // Becomes the approved copy of expired; it is excluded from the search and must not be
         // mailed itself.
         NodeRef copy = document(author, approved, QMSModel.PROP_VALIDUNTIL, -DAY, false);
+        // Valid until tomorrow, so it is not expired yet and must be left alone.
+        NodeRef notYet = document(author, approved, QMSModel.PROP_VALIDUNTIL, DAY, false);
         asUser(user(author), () -> {
             nodeService.addAspect(copy, QMSModel.ASPECT_APPROVED_COPY, null);
+            nodeService.createAssociation(expired, owner, QMSModel.ASSOC_OWNEDBYUSER);
             return nodeService.createAssociation(expired, copy, QMSModel.ASSOC_APPROVED_COPY);
         });
         List<NodeRef> found = notifier.findExpiredDocuments();
         assertTrue(found.containsAll(List.of(expired, furtherNotice, draft)));
         assertFalse(found.contains(copy));
+        assertFalse(found.contains(notYet));
 
         // Each of the three documents gets its own runs until it carries the invalidated stamp.
         for (NodeRef document : List.of(expired, furtherNotice, draft)) {
             runUntilStamped(document, QMSModel.PROP_INVALIDATED_DATE);
         }
+        // One more run after all stamps must not throw, and since the mails are counted afterwards,
+        // it must not mail any expired document a second time.
+        assertNull(run(job));
+        // Expired mails go once to each author and owner with an address.
+        assertEquals(List.of("To: " + user(author) + "@example.com", "To: " + user(owner) + "@example.com"), recipients(expired));
+        assertEquals(List.of("To: " + user(author) + "@example.com"), recipients(furtherNotice));
+        assertEquals(List.of("To: " + user(author) + "@example.com"), recipients(draft));
+        // The not yet expired document gets no mail, no stamp and keeps its approved state.
+        assertTrue(mails(notYet).isEmpty());
+        assertNull(nodeService.getProperty(notYet, QMSModel.PROP_INVALIDATED_DATE));
+        assertEquals(approved, nodeService.getProperty(notYet, QMSModel.PROP_STATE));
 
         // An expired approved document and its approved copy both fall back to work in progress,
         // while the until-further-notice one keeps its approved state.
@@ -252,6 +267,12 @@
         return document;
     }
 
+    /** The To headers of the outbox messages about the document, sorted so that send order does not matter. */
+    private List<String> recipients(NodeRef document) throws IOException {
+        // The first line of each mail is its To header.
+        return mails(document).stream().map(mail -> mail.split("\n")[0]).sorted().collect(Collectors.toList());
+    }
+
     /** The outbox messages about the document: those whose link names its node. */
     private List<String> mails(NodeRef document) throws IOException {
         // The outbox is the folder named by host.mail.outbox inside the system temp directory.
